When paying through the WeChat/Heepay channel without the phone-state permission, the screen only shows a toast telling the user to go to the app settings. The payment is never resumed and the app never asks for the permission itself. The user should instead be asked for the permission on the spot, and the payment should carry on once it is granted. If it is refused, the existing settings hint should still appear.

Today toWxPay runs two checks before it hands the order to HeepayPlugin.pay: WeChat must be installed, and READ_PHONE_STATE must already be granted. When the permission is missing, the method shows the Toasty hint "请前往应用设置APP权限" and returns. The comment above the check says outright that the method never requests the permission. So on a fresh install, or on any device where the permission is not yet granted, the WeChat payment is a dead end. The user has to leave the app, find the permission in system settings, come back and tap pay again. The cause is simply that nothing ever calls the runtime permission request, even though the activity already checks that permission through ContextCompat.

I want to ask for the permission from inside the activity and continue the payment when the answer arrives. The answer comes back asynchronously in onRequestPermissionsResult, so the WechatResult.Params from the call must be kept until then. A single pending field is enough because only one payment runs at a time from this screen. I clear it as soon as the result is read so a stale order can never be paid twice. I considered retrying from onResume after a trip to settings, but that fires on every resume and needs extra state to decide whether a payment was meant. The request/result pair is the platform's intended route and keeps the flow in one place. The argument string and the plugin call move into one small private method, so the granted path and the resumed path build exactly the same "tokenId,agentId,orderId,30" value. ActivityCompat comes from the same support library the file already imports FragmentManager and ContextCompat from, so the import is the only other change.

For edge cases: if the user denies, or has chosen not to be asked again, the system answers at once with a denied result, and the old hint is shown. A refusing user therefore sees the same toast as today. The result array can be empty when the request is interrupted, so I check its length before reading the first entry. If the activity is recreated while the dialog is open, the pending field is lost. In that case a grant simply pays nothing, and the user can tap pay again, which now passes the check directly. I call super first in the override, because the base activity or the fragments may probably rely on receiving permission results too. The WeChat-not-installed branch is untouched.

Example: with token id T, agent id A, order id O and the permission already granted, the plugin receives "T,A,O,30" both before and after the change. With the permission not granted, the present code shows the hint and stops. The new code opens the system dialog. On a grant it calls the plugin with "T,A,O,30". On a denial it shows the same hint.

A test should pin three cases: granting after the request starts the plugin exactly once with the kept params, denial shows the hint and does not pay, and a result for a different request code is ignored.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -217,23 +218,52 @@
         }
     }
 
+    private static final int REQUEST_PHONE_STATE = 101;
+    /**
+     * Params of a Heepay payment waiting for the READ_PHONE_STATE answer; cleared once the
+     * answer arrives.
+     */
+    private WechatResult.Params mPendingWxParams;
+
     @Override
     public void toWxPay(WechatResult.Params params) {
         if (PermissionUtil.isWeixinAvilible(getApplicationContext())) {
-            // Besides the install check, the Heepay plugin is called only when READ_PHONE_STATE is
-            // already granted; this method never requests the permission and only shows a hint.
+            // Besides the install check, the Heepay plugin needs READ_PHONE_STATE; when it is not
+            // granted yet the params are kept and the permission is requested, and the payment
+            // continues in onRequestPermissionsResult if the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // The plugin argument joins token id, agent id and order id with commas and
-                // appends a fixed 30, for example ids T, A and O give "T,A,O,30".
-                String para = params.getTokenId() + "," + params.getAgentId() + "," + params.getOrderId() + ",30";
-                HeepayPlugin.pay(this, para);
+                startHeepay(params);
+            } else {
+                mPendingWxParams = params;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "请先安装手机微信", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void startHeepay(WechatResult.Params params) {
+        // The plugin argument joins token id, agent id and order id with commas and
+        // appends a fixed 30, for example ids T, A and O give "T,A,O,30".
+        String para = params.getTokenId() + "," + params.getAgentId() + "," + params.getOrderId() + ",30";
+        HeepayPlugin.pay(this, para);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE) {
+            WechatResult.Params params = mPendingWxParams;
+            mPendingWxParams = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (params != null) {
+                    startHeepay(params);
+                }
             } else {
                 Toasty.info(this, "请前往应用设置APP权限").show();
             }
-        } else {
-            Toast.makeText(getApplicationContext(), "请先安装手机微信", Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 
     @Override
